Every test shares one keyer window, but two tests can leave it broken for the tests after them when one of their checks fails. The speed test leaves the slider at 42 wpm, and the About test can leave its modal box open. A single failure should stay a single failure: the window's speed and focus must be restored however these tests end.

The class starts the keyer window once and shares it across all tests. Its own header promises that tests changing the slider put it back to 85, and keyed() relies on that: it decodes the board log with a unit of 60000 / 85 / 50, which is 14 ms. In aSlowerSpeedFromTheSliderKeysLonger, the reset to 85 is an ordinary statement after the loop. On the second pass the loop sets the slider to 42, then asserts on jtfWPM, types, and reads lines with lines.get(...). If the jtfWPM assertion fails, or the log returns no lines so that get throws, the method exits with the slider still at 42. Every later test that calls keyed() then sees keying at 60000 / 42 / 50 = 28 ms per unit, twice what the decoder assumes, and fails for a reason unrelated to what it checks.

helpAboutOpensAModalBoxCentredOnTheWindow has the same shape. The box is opened, four assertions run, and only then does click(box.jButton1) close it. If the modal check, the title check or either centring check fails, the method ends with a modal dialog still showing over the frame. The @Before of the next test clicks jTextArea1, and a modal box blocks input to its owner, so that click and all the typing that follows probably never reach the window. Those tests would fail one after another, hiding the one real failure.

The fix in both places is a try/finally around the steps that can fail, so that restoring shared state always happens. For the slider, the loop moves inside the try and the existing SwingUtilities.invokeAndWait call that sets 85 becomes the finally block. That keeps the order the same on success: both spans are measured, the slider goes back to 85, then the ratio is checked, and a ratio failure happens with the slider already restored. Moving the reset into the @Before method would also work, but it would put extra work before every test and split the speed test's own cleanup away from the test that made the change.

For the About box, the click on jButton1 and the assertion that the box is hidden stay inside the try, because they check that the button closes the box. The finally block only acts when the box is still visible, disposing it on the event thread through SwingUtilities.invokeAndWait(box::dispose). When the test passes, box.isVisible() is already false there and nothing more happens. Ui.start returns the box before the try begins, so if the box never appears Ui.start throws and nothing needs closing.

No check is dropped or loosened. Both tests assert exactly what they asserted before, in the same order. If jtfWPM reads something other than "42", the test still fails with that message, but the slider is back at 85 afterwards. A box that is off-centre by more than one pixel still fails the centring assertion, but it is disposed before the next test's click.

@@ -87,19 +87,23 @@
   @Test
   public void aSlowerSpeedFromTheSliderKeysLonger() throws Exception {
     long[] spans = new long[2];
-    for (int i = 0; i < 2; i++) {
-      // 42 wpm is about half of 85, so the span should roughly double: 85 / 42 ≈ 2.02, inside the
-      // allowed 1.7 to 2.3.
-      int wpm = i == 0 ? 85 : 42;
-      SwingUtilities.invokeAndWait(() -> frame.jSlider1.setValue(wpm));
-      assertEquals("" + wpm, frame.jtfWPM.getText());
-      long from = BoardLog.size();
-      type(KeyEvent.VK_T, KeyEvent.VK_T);
-      List<String> lines = BoardLog.since(from, BOARD);
-      // The span runs from the first logged report to the last one for two Ts.
-      spans[i] = millis(lines.get(lines.size() - 1)) - millis(lines.get(0));
+    try {
+      for (int i = 0; i < 2; i++) {
+        // 42 wpm is about half of 85, so the span should roughly double: 85 / 42 ≈ 2.02, inside
+        // the allowed 1.7 to 2.3.
+        int wpm = i == 0 ? 85 : 42;
+        SwingUtilities.invokeAndWait(() -> frame.jSlider1.setValue(wpm));
+        assertEquals("" + wpm, frame.jtfWPM.getText());
+        long from = BoardLog.size();
+        type(KeyEvent.VK_T, KeyEvent.VK_T);
+        List<String> lines = BoardLog.since(from, BOARD);
+        // The span runs from the first logged report to the last one for two Ts.
+        spans[i] = millis(lines.get(lines.size() - 1)) - millis(lines.get(0));
+      }
+    } finally {
+      // Put the speed back even when a step above fails, so later tests still key at 85.
+      SwingUtilities.invokeAndWait(() -> frame.jSlider1.setValue(85));
     }
-    SwingUtilities.invokeAndWait(() -> frame.jSlider1.setValue(85));
     double ratio = (double) spans[1] / spans[0];
     assertTrue("ratio " + ratio, ratio > 1.7 && ratio < 2.3);
   }
@@ -124,13 +128,21 @@
   public void helpAboutOpensAModalBoxCentredOnTheWindow() throws Exception {
     click(frame.jMenuHelp);
     Frame2_AboutBox box = Ui.start(() -> click(frame.jMenuHelpAbout), Frame2_AboutBox.class);
-    assertTrue(box.isModal());
-    assertEquals(frame.getTitle(), box.jLabel1.getText());
-    // The box must be centred on the frame, within one pixel to allow for rounding.
-    assertEquals(frame.getX() + (frame.getWidth() - box.getWidth()) / 2, box.getX(), 1);
-    assertEquals(frame.getY() + (frame.getHeight() - box.getHeight()) / 2, box.getY(), 1);
-    click(box.jButton1);
-    assertTrue(!box.isVisible());
+    try {
+      assertTrue(box.isModal());
+      assertEquals(frame.getTitle(), box.jLabel1.getText());
+      // The box must be centred on the frame, within one pixel to allow for rounding.
+      assertEquals(frame.getX() + (frame.getWidth() - box.getWidth()) / 2, box.getX(), 1);
+      assertEquals(frame.getY() + (frame.getHeight() - box.getHeight()) / 2, box.getY(), 1);
+      click(box.jButton1);
+      assertTrue(!box.isVisible());
+    } finally {
+      // A failed check must not leave the modal box up, where it would block input to the
+      // window for every test after this one.
+      if (box.isVisible()) {
+        SwingUtilities.invokeAndWait(box::dispose);
+      }
+    }
   }
 
   @Test
